Logging out from the profile screen runs several clearing steps in the background, but the view model gives the screen no sign that this is happening. The screen cannot show progress or disable the button, and a second tap starts the whole sequence again alongside the first.

The screen should be able to observe whether a logout is running. A tap during that time must not start the steps again, though it should still be tracked as a click. Once the steps end, whether they succeed, fail or are cancelled, logging out must be possible again.

Today `onLogout` calls `taskManager.defaultScope().launch` unconditionally and goes on to prepare the `LOGOUT_CLICKED` event without waiting for the coroutine. The header comment says that the coroutine clears the session, the fulfilment-centre data and the preferences in a fixed order. Nothing records that this work has begun or ended. The state flow beside it, `notificationSwitchState`, lets the screen follow the notification setting, but logout has no counterpart. A screen that wants to show progress has nothing to collect.

The same gap allows overlapping runs. Suppose the user taps twice before the first coroutine finishes. Under the present lines, both calls reach `launch`, so two coroutines go through the steps, and each one that gets that far calls `UserSessionEvents.emitStateChange`. The event carries `userId` and `orgId`, which are copied into local values before `userPreferences.clearData()` runs. If the second coroutine copies them after the first has cleared the preferences, its event probably carries empty or missing IDs. Listeners would then see a second state change for a user who is already gone.

I want one piece of state to serve both needs: a `logoutInProgress` flow, backed by a private `MutableStateFlow(false)` in the same style as the notification switch. Disabling the button in the UI alone would not be enough, because a second tap can arrive before the screen has recomposed with the new value. The view model therefore has to make the decision itself. Reading the flag and then setting it would leave a small window if two callers ever ran concurrently, so I use `compareAndSet(expect = false, update = true)`, which lets exactly one of them through.

With the new lines, the same double tap goes like this. The first call finds `false`, switches the flow to `true` and launches the steps. The second call finds `true`, so `compareAndSet` returns `false` and no coroutine is launched. Both calls still go on to the tracking lines. I keep that on purpose: the event is named `LOGOUT_CLICKED`, so it counts clicks rather than completed logouts, and an early return would quietly change the numbers. The tracking comment currently says that tracking runs right after the coroutine is launched, which is no longer true for a repeated tap, so I reword it.

Resetting the flag matters as much as setting it. A `finally` inside the coroutine would cover a step that throws, but it would not run if the scope were already cancelled, because the body would never start. The flag would then stay `true` and logout would be blocked for the life of this view model. I attach `invokeOnCompletion` to the launched job instead. It fires on success, failure and cancellation, and immediately if the job has already completed. It does not catch anything, so an exception from a step propagates as it does now.

To keep the steps as they are, I leave the coroutine body in place under a private `launchLogoutSteps` and let `onLogout` make the decision before calling it. `onLogout` keeps its name, its empty parameter list and its return type. `ProfileViewModelDefinition` constructs the view model and needs no change, since I add no dependency. `ProfileToggleHandler` only calls `toggleNotificationSwitch`, which is not involved.

There are two limits. The flag covers the launched coroutine only, so if any step hands work to another scope, that work may outlive the `true` value. A tap after the flag has returned to `false` also runs the steps again, as it does today. That is needed for retrying after a failure, and for a later login if the same instance survives. The profile screen still has to collect the flow before users see any progress.

A test should hold one step suspended, call `onLogout` twice, and check that `logoutInProgress` is `true`, that the session is cleared once and that two clicks are tracked. After the step is released, the flow should be `false`. Two more cases are worth pinning down: a step that throws and a scope that is already cancelled. In both, the flow should end at `false`, and a later tap should be able to launch the steps again on a live scope.

@@ -3,8 +3,9 @@
  * the notification setting as read-only state flows, filled from stores in a background task
  * started at construction. Logout clears the session, fulfilment-centre data and preferences in a
  * fixed order inside a launched coroutine, while the logout click is tracked straight away on the
- * caller's thread. The notification toggle writes the preference, reads it back, and publishes the
- * stored value rather than the requested one.
+ * caller's thread. While those steps run, a read-only flow reports that logout is in progress, and
+ * another logout click does not start them again. The notification toggle writes the preference,
+ * reads it back, and publishes the stored value rather than the requested one.
  */
 package com.ixdabex.business.profile.cmp.vm
 
@@ -67,6 +68,13 @@
     val notificationSwitchState: StateFlow<Boolean> = _notificationSwitchState.asStateFlow()
 
     /**
+     * True from the moment a logout click starts the logout steps until they complete, fail or are
+     * cancelled. The screen can use it to show progress and to disable the logout button.
+     */
+    private val _logoutInProgress = MutableStateFlow(false)
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress.asStateFlow()
+
+    /**
      * All three values load in one launched task, so observers first see the initial values and
      * then the loaded ones.
      */
@@ -84,7 +92,12 @@
 
     override fun getPageAnalytics(): ScreenAnalytics = ProfileScreen.PROFILE_HOME
 
-    fun onLogout() {
+    /**
+     * Launches the logout steps. Call it only after [_logoutInProgress] has been switched to true;
+     * the completion handler switches it back, even when a step throws or the scope is already
+     * cancelled.
+     */
+    private fun launchLogoutSteps() {
         taskManager.defaultScope().launch {
             // Reset the shared static flag before the session is cleared
             com.airbnb.lottie.network.b.b = false
@@ -99,9 +112,23 @@
             // Preferences are cleared last, after the event has been sent, because the IDs were
             // already copied into local values.
             userPreferences.clearData()
+        }.invokeOnCompletion {
+            // Reset on every outcome, so that a failed logout can be tried again.
+            _logoutInProgress.value = false
         }
-        // Tracking runs right after the coroutine is launched and does not wait for it, so the
-        // event can be sent before the logout steps finish.
+    }
+
+    /**
+     * Starts the logout steps unless an earlier click is still running them. Every click is
+     * tracked, including one that arrives while logout is in progress.
+     */
+    fun onLogout() {
+        // compareAndSet lets only one of several concurrent clicks start the steps.
+        if (_logoutInProgress.compareAndSet(expect = false, update = true)) {
+            launchLogoutSteps()
+        }
+        // Tracking does not wait for the launched coroutine, so the event can be sent before the
+        // logout steps finish.
         val category = PincodeBusinessAnalyticsCategory.PROFILE
         val event = PincodeBusinessAnalyticsEvent.LOGOUT_CLICKED
         val analyticsInfo = AnalyticsEventFactory.create(NavConfigurer(4))
